On the verification screen, the resend countdown is forgotten as soon as the user switches between email and phone. Someone who has just sent a code to their email, looks at the phone option and returns finds the send button ready and no sign that a code is already on its way, so they ask for another one. Each contact should keep its own countdown: switching back shows the time that is really left, while a contact with no recent code can still be used at once. A countdown must only ever apply to the contact the code was sent to.

The switch in `countdownCommand` treats the countdown as disposable. After it sets the new account, it stops `countDownHelper`, drops it, sets `enabled` to true and puts the `Basic_unlock_35` text back on the button. That is right for a contact that has had no code yet. It is wrong for a contact that had one a few seconds ago, because nothing records that a countdown was running for it.

The cause is that the running timer is the only place where the remaining time exists. `startCountdown` creates a 60000 ms `CountDownHelper`, and once that object is stopped, the time left is gone. So the information has to live outside the timer, and it has to belong to an account rather than to the screen.

Take a concrete case. A code goes to the email at second 0, the user switches to the phone at second 18 and returns at second 25. Under the present lines the return sets `enabled` to true and shows the `Basic_unlock_35` text, as if nothing had been sent. With the new lines the email's countdown ends at second 60, so 35000 ms are left: the button is disabled, the label reads "35s" and a timer of 35000 ms runs to the end.

I store an end time per account in a map, `countdownEnds`, rather than the remaining milliseconds. A stored remainder would need to be saved at the moment of switching and then corrected for the time spent on the other contact. An end time needs no such care, because the remainder is a subtraction whenever somebody asks for it.

Another option is to keep both timers alive and let only the selected one write to the label. That means two objects to stop and a check in each callback for which account is selected. The present code deliberately stops the old timer so that only one writes `countdownText`, and I want to keep that property. With end times, one timer is enough, and it is simply rebuilt for the account in view.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could leave a button locked for far longer than a minute or release it at once. Elapsed realtime only moves forward and also counts time while the device sleeps, which suits a wait that the user experiences in real time.

The map key is the account string itself. It is nullable, because the contact taken from `userData` may be missing, and a Kotlin `HashMap` with a nullable key type accepts that without a special case. There are at most a couple of contacts on this screen, so I do not clean out old entries. An entry whose end has passed gives a remainder of 0, which is the same answer as no entry.

The switch then only needs one question: does the account now selected have time left? `showCountdownOfAccount` stops the old timer and answers it. If there is time left, it disables the button, writes the label and runs a timer for the remainder. Otherwise it does exactly what the switch does today, which is to enable the button and restore the text. I write the label immediately, since with less than a second left a timer may finish without ever ticking.

There is a second, related gap in `sendCode`. It passes `account.get()` to `sendCaptcha`, but on success it calls `startCountdown()` with no memory of which account that was. If the user switches from email to phone while the request is running, the present success branch starts the 60000 ms timer while the phone is selected. Its ticks then write to the label, so 45300 ms left appears as "45s" next to a contact that got no code. If I kept that, the new map would record the countdown under the wrong account.

So `sendCode` holds on to the account in `target` before the request goes out. When the response is a success and `target` is still selected, the button is disabled and `startCountdown()` runs as before. Disabling it again matters when the user has switched away and back during the request, since that switch finds no countdown yet and enables the button. When another account is selected, only the end time for `target` is noted, and the phone's button and label stay as they are. The dialog shown in `doOnSubscribe` probably blocks taps during the request, but I do not want correctness to rest on that.

The failure branches set `enabled` to true without looking at anything else. Once an account can be selected with its own countdown still running, that would unlock a button whose label is still counting. Calling `showCountdownOfAccount()` there covers both situations: with no countdown, the button is unlocked for a retry at once, and with one, it stays locked for the remaining time. The message for a rejected send and the `KLog.e` call for a stream error are not affected.

`startCountdown()` is public, so I keep its name and its empty parameter list. It still stops an earlier timer, starts a full minute and leaves `enabled` alone; in addition it notes the end time for the current account. `FingerVerifyFragment` uses this view model, and two binding classes hold a reference to it, so the existing observables remain the way the result reaches the screen. No layout needs to know about the map.

One thing still has to be checked. The present constructor call passes the literals 60000 and 1000, and the new code passes a `Long` variable as the first argument. `onTick` already receives a `Long`, so the constructor most probably takes one too, but a literal would also fit an `Int` parameter. The compiler will settle this immediately.

A test should pin down the switch with a controllable clock. After a successful send to the email, switching away must give an enabled button and the normal text, and switching back at second 25 must give a disabled button and "35s". Returning after second 60 must find the button enabled. A further case should switch accounts before the send succeeds, and check that the selected contact shows no countdown while the one that received the code does. The last case is a failed send while the selected account still has time left, where the button must stay disabled.

@@ -3,8 +3,9 @@
  * checks the code the user enters. loadUser must run first: it fills the hint texts and, when the
  * sp_login flag is set, reads the cached user and picks the starting account. sendCode disables
  * the send button, and on success startCountdown runs a timer whose ticks write countdownText
- * until it re-enables the button. countdownCommand switches the account between email and phone
- * and cancels that timer. verifyCode checks account and code with the server and flips
+ * until it re-enables the button. countdownCommand switches the account between email and phone,
+ * cancels that timer and resumes the countdown of the account it switches to, if that one still
+ * has time left. verifyCode checks account and code with the server and flips
  * passwordVisible when the server accepts them.
  */
 package com.callalio.app.ui.vm
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.http.service.LoginApi
@@ -73,8 +75,18 @@
     var passwordVisible = ObservableBoolean(false)
         private set
     /**
+     * Length of the wait between two codes sent to the same account.
+     */
+    private val countdownMillis = 60000L
+    /**
+     * End of the latest countdown of each account, on the SystemClock.elapsedRealtime() clock.
+     * Entries outlive the timer, so switching accounts does not lose the time left.
+     */
+    private val countdownEnds = HashMap<String?, Long>()
+    /**
      * Gates the send-code action: false from the moment a send starts until it fails, errors, or
-     * the countdown ends or is cancelled.
+     * the countdown ends. Switching accounts sets it anew from the countdown of the account
+     * switched to.
      */
     var enabled = ObservableBoolean(true)
         private set
@@ -123,13 +135,8 @@
                 useEmail.set(true)
             }
             // A countdown started for the previous account must not keep the button locked for the
-            // new one, so the timer is cancelled and the button and label are reset.
-            if (countDownHelper != null) {
-                countDownHelper!!.stopTimer()
-                countDownHelper = null
-            }
-            enabled.set(true)
-            countdownText.set(LangManager.getString2(R.string.Basic_unlock_35))
+            // new one, but a countdown the new account still has is picked up where it stands.
+            showCountdownOfAccount()
         }
     })
     private val loginCommand = BindingCommand<Any?>(BindingAction {
@@ -147,13 +154,60 @@
     class UserDataTypeToken : TypeToken<UserData>()
 
 
+    /**
+     * Starts a full countdown for the current account and notes when it ends, so countdownCommand
+     * can resume it after a switch away and back. Leaves enabled as it is.
+     */
     fun startCountdown() {
+        rememberCountdown(account.get())
+        runTimer(countdownMillis)
+    }
+
+    private fun rememberCountdown(target: String?) {
+        countdownEnds[target] = SystemClock.elapsedRealtime() + countdownMillis
+    }
+
+    /**
+     * Time left in the countdown of target; 0 when it has none or it has ended.
+     */
+    private fun remainingMillis(target: String?): Long {
+        val end = countdownEnds[target] ?: return 0L
+        return maxOf(0L, end - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sets the send button, its label and the timer to match the countdown of the current account.
+     */
+    private fun showCountdownOfAccount() {
+        stopCountdownTimer()
+        val remaining = remainingMillis(account.get())
+        if (remaining > 0) {
+            enabled.set(false)
+            // Written here as well, since a timer shorter than one interval may never tick.
+            countdownText.set(secondsLabel(remaining))
+            runTimer(remaining)
+        } else {
+            enabled.set(true)
+            countdownText.set(LangManager.getString2(R.string.Basic_unlock_35))
+        }
+    }
+
+    private fun stopCountdownTimer() {
         if (countDownHelper != null) {
             countDownHelper!!.stopTimer()
             countDownHelper = null
         }
+    }
+
+    // Whole seconds come from integer division, e.g. 45300 ms left shows "45s".
+    private fun secondsLabel(millis: Long): String {
+        return "" + millis / 1000 + "s"
+    }
+
+    private fun runTimer(millis: Long) {
+        stopCountdownTimer()
         // Any running timer was stopped above, so only this one writes countdownText.
-        countDownHelper = object : CountDownHelper(60000, 1000) {
+        countDownHelper = object : CountDownHelper(millis, 1000) {
             override fun onFinish() {
                 super.onFinish()
                 // Timer callbacks skip binding updates when isActive is false.
@@ -165,8 +219,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
                 if (!isActive) return
-                // Whole seconds come from integer division, e.g. 45300 ms left shows "45s".
-                countdownText.set("" + millisUntilFinished / 1000 + "s")
+                countdownText.set(secondsLabel(millisUntilFinished))
             }
         }
         countDownHelper!!.startTimer()
@@ -240,28 +293,39 @@
      */
     @SuppressLint("CheckResult")
     fun sendCode() {
-        // Disabled before the request so repeated taps cannot send twice while it runs. Only the
-        // success path leaves it off, handing control to the countdown, which re-enables it in
-        // onFinish.
+        // Disabled before the request so repeated taps cannot send twice while it runs. A success
+        // hands control to the countdown, which re-enables it in onFinish; a failure re-enables it
+        // unless the current account still has a countdown of its own.
         enabled.set(false)
+        // The account may be switched while the request runs, so the one it goes to is kept.
+        val target = account.get()
         RetrofitClient.getInstance().createService(LoginApi::class.java)
-                .sendCaptcha(account.get())
+                .sendCaptcha(target)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { showDialog() }
                 .subscribe({ baseResponse: BaseResponse<*> ->
                     dismissDialog()
                     if (baseResponse.isSuccess()) {
-                        startCountdown()
+                        if (target == account.get()) {
+                            // Switching away and back during the request enables the button, so it
+                            // is disabled again for the countdown.
+                            enabled.set(false)
+                            startCountdown()
+                        } else {
+                            // The code went to the account that is not selected now, so its
+                            // countdown is only noted for a later switch back.
+                            rememberCountdown(target)
+                        }
                     } else {
-                        // A rejected send unlocks the button at once, so the user can retry
-                        // without waiting for a countdown.
-                        enabled.set(true)
+                        // A rejected send starts no countdown, so the user can retry at once
+                        // unless the current account still has time left from an earlier send.
+                        showCountdownOfAccount()
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(baseResponse))
                     }
                 }) { throwable: Throwable ->
                     dismissDialog()
-                    enabled.set(true)
+                    showCountdownOfAccount()
                     KLog.e(throwable)
                 }
     }
